The search field on the league stats detail screen finds a name only when the typed text appears in it exactly as one run. Typing a surname before a first name, or leaving a space at the end, hides the team or player being looked for. Search should ignore surrounding spaces and accept the words of a name in any order, while every name found today stays findable.

Both lists are filtered with a single call, `contains(searchText, ignoreCase = true)`, on `teamName` or `playerName`. The raw search text therefore has to occur in the name as one contiguous piece, including its spaces. Score lists often put the surname first, so a user may well type the words in that order, and a keyboard that completes a word may leave a space after it. In either case the filter returns nothing, although the entry is in the list.

I want one matching rule for both branches, so I put it in a private function, `matchesSearch`, next to the composable. It trims the search text and first tries the same case-insensitive substring test as now. Only if that fails does it split the query and the name on whitespace, and require every query word to be the start of some word in the name. Keeping the substring test first means that a name which matches today still matches, because a name that contains the raw text also contains its trimmed form.

The simpler rule would be to accept a name that contains every query word anywhere, but it is too loose. With "player a", the letter "a" also occurs inside "Player", so "Player B" would match as well. With the word-start rule, "player a" still keeps only "Player A": no word of "Player B" starts with "a", and the substring test fails for it too. Take the names "Player A", "Player B" and "Player C". The query "b player" gives an empty list under the present lines and gives "Player B" under the new ones. The query "player b" followed by a space also finds nothing today, and it gives "Player B" once the text is trimmed.

Some edge cases follow from this. Text made only of spaces trims to an empty string, which every name contains, so the whole list appears; today a single space keeps only names that have a space in them. A leading or trailing space also stops narrowing the result, so "john" with a space after it now matches "Johnson" too. I accept that, because surrounding spaces are rarely deliberate. Words are separated by whitespace only, so in a reordered query the part after an apostrophe or hyphen does not count as the start of a word, although it is still found when typed alone.

The branch test keeps using the unfiltered lists, so a team search without hits still passes an empty list to `TeamStatsList`. The comments that describe the matching need to state the new rule. A test should pin down the reordered query, the trailing space, a query of spaces only, a fragment from the middle of a word such as "laye", and "player a" not matching "Player B".

@@ -170,12 +170,12 @@
                     when {
                         // TEAM STATS
                         statsUIState.teamStats.isNotEmpty() -> {
-                            // Case-insensitive substring match on the team name, recomputed on
-                            // every recomposition. A search with no hits passes an empty list to
+                            // Matched on the team name by matchesSearch, recomputed on every
+                            // recomposition. A search with no hits passes an empty list to
                             // TeamStatsList rather than falling through to the player branch,
                             // because the branch test uses the unfiltered list.
                             val filtered = statsUIState.teamStats.filter {
-                                it.teamName.contains(searchText, ignoreCase = true)
+                                matchesSearch(it.teamName, searchText)
                             }
                             TeamStatsList(
                                 items = filtered,
@@ -186,9 +186,9 @@
                         // PLAYER STATS
                         statsUIState.playerStats.isNotEmpty() -> {
                             // Same matching on player names. With the preview data, "player b"
-                            // keeps only "Player B", and "pl" keeps all three.
+                            // and "b player" keep only "Player B", and "pl" keeps all three.
                             val filtered = statsUIState.playerStats.filter {
-                                it.playerName.contains(searchText, ignoreCase = true)
+                                matchesSearch(it.playerName, searchText)
                             }
                             PlayerStatsList(items = filtered)
                         }
@@ -212,6 +212,25 @@
                 weeks = statsUIState.weeksForSelector
             )
         }
+    }
+}
+
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Case-insensitive match of a team or player name against the search text, ignoring spaces around
+ * the text. A name matches when it contains the whole text, or when every word of the text starts
+ * some word of the name, in any order. Blank text matches every name.
+ */
+private fun matchesSearch(name: String, searchText: String): Boolean {
+    val query = searchText.trim()
+    if (name.contains(query, ignoreCase = true)) return true
+
+    // Word starts rather than any position, so that "player a" does not match "Player B" through
+    // the "a" inside "Player".
+    val nameWords = name.split(searchWordSeparator)
+    return query.split(searchWordSeparator).all { queryWord ->
+        nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
     }
 }
 
